Opening the bind/change screen with an intent that carries no extras at all crashes it in onCreate. The code already means a missing verification code to fall back to 0 and the default first step. But that fallback is only reached when extras exist and lack the key. When there are no extras, reading the code throws before any fallback applies, and the first fragment would get null arguments anyway. A launch without parameters should behave exactly like a launch with a missing code: open the default first step with an empty set of arguments.

The activity's whole setup hangs off the launch extras. showFragment takes getIntent().getExtras() into a local, reads USER_VERIFICATION_TYPE from it with a default of 0, and turns that into a type with VerificationUtils.extractType. createFragment then picks the first step from the type. Once a fragment exists, showFragment calls getIntent().getExtras() a second time and hands the result to setArguments.

The comment above the read says a missing code falls back to 0, whose type lands in the default case. That holds only when the intent has an extras bundle that lacks the key. Intent.getExtras() returns null when the intent carries no extras at all. In that case bundle.getInt throws a NullPointerException in onCreate, and the fallback the comment promises never applies.

The three launch helpers always put the code in, so callers that go through them never hit this. The helpers are used from the account info, export and cancellation screens. The class is also registered as a route, though. A route opened without parameters, or any plain intent built by hand, reaches onCreate with nothing under USER_VERIFICATION_TYPE, and possibly with no extras at all. The comment shows the intended behaviour for that case already exists; it just is not reachable on this path.

There is a second, quieter problem of the same kind. Even if the read were guarded, setArguments(getIntent().getExtras()) would pass null to the fragment. The step fragments probably read their flag bits and parameters from getArguments(). With null arguments they would fail at their first lookup rather than reading defaults. So the fix has to cover both uses of the extras, not only the read of the code.

I want one place that answers "what are the launch extras" and never returns null. A small private helper does this. It returns getIntent().getExtras() when that is non-null and a fresh empty Bundle otherwise. showFragment reads the code from that bundle and passes the same bundle to setArguments. The default of 0 on getInt then does its job for both causes of a missing code: key absent, or extras absent.

Reusing one bundle for both purposes is safe. Intent.getExtras() already returns a new copy on every call, so the current code gives the fragment its own copy anyway. Reading once and handing that same copy over changes nothing about sharing between the intent and the fragment. It also removes the duplicate call, which was only a cost and could not give a different answer.

I considered finishing the activity when there are no extras, through the existing rootFragment == null branch or a new early return. That would contradict what the file already states: a missing code should open the default step, not close the flow. The rootFragment == null branch cannot fire today either, since createFragment always returns a fragment through its default case. Hanging a new exit on it would mean changing createFragment's contract, which this fix has no reason to do.

I also considered writing an explicit 0 under USER_VERIFICATION_TYPE into the empty bundle, so fragments find the key present. That buys nothing. getInt with or without a default returns 0 for a missing key, so a fragment reading the code sees the same value either way. Adding the key would only change what containsKey reports, and nothing here relies on that. I leave the bundle empty.

Take an intent with no extras, as from a bare route. Today getExtras() gives null and bundle.getInt throws before a fragment is created, so the screen never appears. With the helper, the bundle is an empty Bundle and code reads as 0. The type is whatever extractType gives for 0, which the existing comment says lands in the default case, so UserChangeStep1Fragment is created. It receives that empty bundle as its arguments rather than null.

Now the normal launch, start(activity, 0x40000004). The extras hold USER_VERIFICATION_TYPE = 0x40000004. The code reads the same under both versions, the type is 4 per the comment in createFragment, and UserChangeStep2Fragment opens first. Its arguments are a copy of the intent's extras in both versions. Callers that pass a code and optionally info through startForResultWithInfo get exactly what they get today, including the serialized account info under USER_VERIFICATION_PARAMETER.

Recreation is unaffected. onCreate still calls showFragment only when savedInstanceState is null. After a restore, the fragment manager brings back the fragment with the arguments it was given, which are now never null. The back handling in onBackPressed does not touch the extras and keeps its logic. So does the rest of the transaction: adding to R.id.comment, putting the root on the back stack, committing with commitAllowingStateLoss.

Two comments need adjusting. The class header says the launch helpers pack the code into the extras; it should also say that an intent without extras is read as code 0, since that is now a real guarantee. The comment before setArguments says the fragment receives the full extras. It stays true, but I extend it to note that a launch without extras yields an empty bundle, not null arguments, because the step fragments can rely on that.

A test should pin down three things. First, launch the activity with an intent that has no extras and check that it neither crashes nor finishes. The fragment in R.id.comment should be a UserChangeStep1Fragment whose getArguments() is non-null and empty. Second, launch with extras that lack USER_VERIFICATION_TYPE and check the same first step appears, so both missing-code paths agree. Third, launch through start with 0x40000004 and check that UserChangeStep2Fragment is shown, with USER_VERIFICATION_TYPE equal to 0x40000004 in its arguments. That guards against the bundle handling disturbing the normal path.

@@ -1,6 +1,7 @@
 /*
  * Hosts the flow for binding or changing a phone number or email. The launch helpers pack an int
- * code, and optionally account info, into the intent extras. onCreate picks a first fragment from
+ * code, and optionally account info, into the intent extras; an intent without any extras is read
+ * as code 0. onCreate picks a first fragment from
  * the code's type bits and places it in R.id.comment, and back handling walks that container's
  * back stack. The root fragment is itself on the back stack, so one entry means only the root is
  * showing and back closes the activity instead.
@@ -45,7 +46,7 @@
     }
 
     private void showFragment() {
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = readExtras();
         // A missing code falls back to 0, whose type lands in the default case below.
         int code = bundle.getInt("USER_VERIFICATION_TYPE", 0);
         int type = VerificationUtils.extractType(code);
@@ -54,8 +55,9 @@
             finish();
         } else {
             // The fragment receives the full extras, including the flag bits that choose between
-            // phone and email.
-            rootFragment.setArguments(getIntent().getExtras());
+            // phone and email. When the intent carried none it gets an empty bundle rather than
+            // null arguments.
+            rootFragment.setArguments(bundle);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(R.id.comment, rootFragment);
@@ -64,6 +66,15 @@
             // already saved.
             ft.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the launch extras, or an empty bundle when the intent carries none, so that a launch
+     * without any extras takes the same fallback as one whose code is simply missing.
+     */
+    private Bundle readExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
     private Fragment createFragment(int type) {
